The service audit advice breaks on join points it should tolerate. When the advised method is static there is no target object, and the advice throws a NullPointerException while reading the target's class, which aborts the business call itself. When the signature is not a method signature, the advice is meant to log a warning and start no record, but it still asks the audit attribute source about a null method first. The MethodInvocation-based paths pass a null class, and building the service key from it fails. Static service methods should be audited under their declaring class. Unusable join points should be skipped quietly, with the existing warning.

initServiceAudit starts by casting the signature to MethodSignature and reading the Method. A failed cast is caught, a warning is logged and method stays null. The very next statement calls jp.getTarget().getClass(). For the execution of a static method AspectJ has no target object, so getTarget() returns null and the advice dies with a NullPointerException. The audit has not even started at that point, and because the advice runs before the service method, the exception reaches the caller of the service. An auditing concern should not be able to break a valid business call like that.

The second gap sits in the same lines. identifyAuditLogAttribute(method, targetClass) runs before the `method == null` check. The comment on the lookup says the source tries the target-class method and then the interface method, so it almost certainly dereferences the Method it receives. The branch that only logs "method == null" is therefore probably never reached for a non-method signature: the lookup fails first. The javadoc promises that such a join point just logs a warning and starts no record, and the code does not keep that promise.

The third weak spot is in the MethodInvocation overloads of identifyAuditLogAttribute, identifyTransactionAttribute and beginAuditing. Each works out the target class as `getThis() == null ? null : getThis().getClass()`. The key is then built in beginAuditing(String, ...) and in audit with `new StringBuilder(targetClass.toString())`, which throws a NullPointerException for that null. The same null, arriving by a different route, breaks the same service-key construction.

For the missing target I want a class, not a skip. A static service method is still a service call worth auditing, and its declaring class is the natural owner of the service key. Signature.getDeclaringType() gives exactly that and is already available on the signature the method reads. So initServiceAudit takes the target's class when there is a target and the declaring type otherwise. For the MethodInvocation paths I add a small private resolver. It returns the class of getThis(), or the declaring class of the invoked Method when there is no this object. All three overloads use it, so the attribute lookups and the key agree on the class.

I considered handing a null class to the attribute sources, as the MethodInvocation overloads do now, since the Spring transaction source accepts a null target class. That only moves the problem to key building, and a key like "null.save" would be meaningless in stored audit records. The declaring class keeps the key in the same format the file already produces. For a class a.Foo and method save it is still "class a.Foo.save", so nothing that reads existing records sees a new format.

For the non-method signature I reorder rather than rewrite. The debug line "Iniciando la auditoría" still comes before the method check, as it does today. The audit attribute lookup moves inside the branch that already knows it has a Method, next to the transaction attribute lookup that was already there. The comment describing the source's search order moves with the lookup and gains a sentence on why it runs only once the method is known.

If the declaring type is also unknown, there is nothing to key a record by. In that case the advice logs the same warning text the cast failure already uses, "No se ha podido realizar el proceso de auditoría", and starts no record. I reuse that message on purpose: it is what operators already see for a join point that cannot be audited, and I do not want to change other texts.

The key building itself gets one home. Both beginAuditing(String, ...) and audit build the same string, so I pull it into a private buildServiceKey. It throws an IllegalArgumentException with a clear message when the class is null, instead of letting toString() fail. In the paths I control that cannot happen any more, since initServiceAudit filters the null first and the resolver supplies a declaring class whenever the invocation has a Method. It still documents the invariant, and anything that reaches it wrongly fails with a message instead of an anonymous NullPointerException. The comments in both methods stay, because the key is still built from the method name and the class. The javadoc's "class a.Foo.save" example stays true and moves onto the helper as well.

Two examples. Take the execution of `static void save()` declared on a.Foo. Today getTarget() is null, jp.getTarget().getClass() throws, and the service call fails before it runs. With the new lines targetClass is a.Foo, both attribute lookups run against it, and the key is "class a.Foo.save". If the method is transactional, beginServiceLevelAuditing is called with the propagation behaviour, which decides whether a new record is pushed. Otherwise audit pushes, saves and pops a record. Now take a join point whose signature is not a MethodSignature. Today the cast warning is logged and then the audit attribute lookup runs with a null Method, which probably throws. With the new lines the warning is logged, "method == null" is logged at debug level, no lookup happens and no record is pushed.

Some behaviour stays as it is. For an ordinary instance method the target is non-null, so targetClass is exactly what it was. The attribute lookups get the same arguments, the key is the same string and the push/save/pop sequence in audit is unchanged. That includes the removal after a failed save. The only observable difference for the MethodInvocation overloads is that the sources and the key building now receive the declaring class instead of null when there is no this object. Nothing in the program calls those private overloads from initServiceAudit today.

The javadoc on initServiceAudit needs a sentence for the new case: a join point without a target is keyed by the signature's declaring type, and one whose type is unknown too is skipped with a warning. The javadoc on identifyAuditLogAttribute(MethodInvocation) says the class is null when there is no this object. That becomes false, so it has to say the declaring class is used instead.

A test should mock a JoinPoint whose getTarget() returns null, with a MethodSignature for a static method of a known class. It should verify that beginServiceLevelAuditing receives "class " plus that class name, a dot and the method name. A second test should give a non-method Signature and verify that the audit attribute source and the logger are never touched. A third can check that a regular instance join point still produces the same key and the same logger calls as before.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Expects a method signature. For any other signature the cast fails, method stays null, a
-	 * warning is logged and no record is started.
+	 * warning is logged and no record is started. A join point without a target object, such as
+	 * the execution of a static method, is keyed by the signature's declaring type; if that type
+	 * is unknown too, a warning is logged and no record is started.
 	 */
 	public void initServiceAudit(JoinPoint jp) throws Throwable {
 		Signature sign = jp.getSignature();
@@ -54,10 +56,10 @@
 			logger.warn("No se ha podido realizar el proceso de auditor\u00eda");
 		}
 
-		Class<?> targetClass = jp.getTarget().getClass();
-		// The source tries the target-class method, then its class, then the original interface
-		// method and its class, returning the first AuditLogAttribute found, or null.
-		AuditLogAttribute auditLogAttribute = identifyAuditLogAttribute(method,targetClass);
+		// Static methods have no target object; their declaring type stands in for it, so the
+		// service key and the attribute lookups still get a class.
+		Object target = jp.getTarget();
+		Class<?> targetClass = target != null ? target.getClass() : sign.getDeclaringType();
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("Iniciando la auditor\u00eda: " + targetClass + "." + sign.getName());
@@ -67,7 +69,16 @@
 			logger.debug("method == null");
 		}
 
+		else if (targetClass == null) {
+			logger.warn("No se ha podido realizar el proceso de auditor\u00eda");
+		}
+
 		else {
+
+			// The source tries the target-class method, then its class, then the original interface
+			// method and its class, returning the first AuditLogAttribute found, or null. The lookup
+			// only runs once the method is known, since it needs one to work on.
+			AuditLogAttribute auditLogAttribute = identifyAuditLogAttribute(method,targetClass);
 
 			// With no transaction attribute, audit writes and pops the record immediately.
 			// Otherwise beginAuditing only pushes it, and nothing in this class saves or pops that
@@ -82,12 +93,11 @@
 	}
 
 	/**
-	 * Takes the target class from the invocation's this object, or null when there is none, and
-	 * then uses the Method-based lookup.
+	 * Takes the target class from the invocation's this object, or the invoked method's declaring
+	 * class when there is none, and then uses the Method-based lookup.
 	 */
 	private AuditLogAttribute identifyAuditLogAttribute(MethodInvocation methodInvocation){
-		Class<? extends Object> targetClass = 	methodInvocation.getThis() == null ? null : methodInvocation.getThis().getClass();
-				return identifyAuditLogAttribute(methodInvocation.getMethod(), targetClass);
+		return identifyAuditLogAttribute(methodInvocation.getMethod(), resolveTargetClass(methodInvocation));
 
 	}
 
@@ -98,8 +108,35 @@
 
 	private TransactionAttribute identifyTransactionAttribute(
 			MethodInvocation methodInvocation) {
-		Class<? extends Object> targetClass = methodInvocation.getThis() == null ? null: methodInvocation.getThis().getClass();
-		return identifyTransactionAttribute(methodInvocation.getMethod(),targetClass);
+		return identifyTransactionAttribute(methodInvocation.getMethod(), resolveTargetClass(methodInvocation));
+	}
+
+	/**
+	 * Class of the invocation's this object, or the declaring class of the invoked method when
+	 * there is no this object, as for a static method.
+	 */
+	private Class<?> resolveTargetClass(MethodInvocation methodInvocation) {
+		Object target = methodInvocation.getThis();
+		if (target != null) {
+			return target.getClass();
+		}
+		Method method = methodInvocation.getMethod();
+		return method == null ? null : method.getDeclaringClass();
+	}
+
+	/**
+	 * Service key made of the class's toString and the method name, as in "class a.Foo.save".
+	 * Without a class there is nothing to key the record by, so the call is rejected instead of
+	 * failing with a NullPointerException.
+	 */
+	private String buildServiceKey(String methodName, Class<?> targetClass) {
+		if (targetClass == null) {
+			throw new IllegalArgumentException(
+					"No se puede construir la llave del servicio " + methodName + " sin clase destino");
+		}
+		StringBuilder sb = new StringBuilder(targetClass.toString());
+		sb.append(".").append(methodName);
+		return sb.toString();
 	}
 
 
@@ -111,8 +148,7 @@
 	}
 
 	private void beginAuditing(MethodInvocation methodInvocation,AuditLogAttribute auditLogAttribute,TransactionAttribute transactionAttribute) {
-		Class<? extends Object> targetClass = methodInvocation.getThis() == null ? null : methodInvocation.getThis().getClass();
-		beginAuditing(methodInvocation.getMethod(), targetClass,auditLogAttribute,transactionAttribute);
+		beginAuditing(methodInvocation.getMethod(), resolveTargetClass(methodInvocation),auditLogAttribute,transactionAttribute);
 	}
 
 	private void beginAuditing(Method method, Class<? extends Object> targetClass,AuditLogAttribute auditLogAttribute,TransactionAttribute transactionAttribute) {
@@ -133,9 +169,7 @@
 			}
 			// Construyo la llave del servicio con el nombre del metodo y la
 			// clase.
-			StringBuilder sb = new StringBuilder(targetClass.toString());
-			sb.append(".").append(methodName);
-			String serviceKey = sb.toString();
+			String serviceKey = buildServiceKey(methodName, targetClass);
 			// The logger uses the propagation behaviour to decide whether to push a new record or
 			// keep the current one. REQUIRES_NEW or an empty stack pushes a new record.
 			getAuditLogger().beginServiceLevelAuditing(auditLogType,
@@ -153,9 +187,7 @@
 		
 		// Construyo la llave del servicio con el nombre del metodo y la
 		// clase.
-		StringBuilder sb = new StringBuilder(targetClass.toString());
-		sb.append(".").append(methodName);
-		String serviceKey = sb.toString();
+		String serviceKey = buildServiceKey(methodName, targetClass);
 		// This overload always pushes a new record, regardless of any record already on the stack.
 		getAuditLogger().beginServiceLevelAuditing(auditLogType, serviceKey);
 
